A plan order's executed order id is documented to read "0" while no executable order has been generated yet. In practice it only does so when the server actually sends "0". If the field is left out of the response or comes back empty, the getter returns null or "", and code that checks for "0" will either treat the order as triggered or fail outright.

The id should keep its documented meaning in every case. Callers also need a simple, reliable way to ask whether a plan order has already fired.

The bean stores every field as a raw string and hands it back unchanged. For most fields that is fine. The comment on `executedOrderId` is different: it promises a contract, namely that the value is "0" when no executable order has been produced. The Javadoc on `getExecutedOrderId` repeats this and says callers test for the string "0" rather than null. The getter itself just returns the field, so the promise holds only if every source that fills the bean writes "0" explicitly.

That assumption is weak. The bean sits inside `PlanOrderDetailResponse` as `planOrder`, and a history fragment keeps a `List<PlanOrderBean>`. So it is almost certainly filled by a JSON deserializer that writes fields directly and never goes through the setters. When a response omits `executedOrderId` or sends an empty string, the field stays null or "". A caller written against the documented contract then misbehaves:
- A check like `"0".equals(id)` sees null as "something other than zero" and treats an untriggered order as triggered.
- A check like `id.equals("0")` throws.

Normalising in the setter would not help, because the deserializer probably bypasses it. The fix belongs in the getter. When the stored value is null or blank after trimming, it returns the sentinel; otherwise it returns the stored value exactly as before. A real id such as "1234567" comes back unchanged, and so does an explicit "0". Only the absent or blank cases change, and in those cases the old result contradicted the documentation anyway.

I also want the sentinel to live in one place rather than as a bare literal in the bean and in every caller. I'll introduce a public static final constant next to the field. Gson skips static fields by default, so it cannot leak into serialised output or be read from a response. The existing Chinese field comment stays as it is, because it remains true.

Callers still have to know that "0" means "none". To spare them that, I'll add a boolean query `hasExecutedOrder()`. It answers whether the order has fired by comparing the trimmed getter result with the sentinel. I chose the "has" prefix deliberately: it is not a JavaBeans getter prefix, so frameworks that discover properties through get/is methods will not pick it up as a new property. That keeps any getter-based serialisation of the bean the same, apart from the absent and blank cases, which the getter change already makes read "0". Trimming inside the query means a padded " 0 " also counts as no order. The getter, however, still returns " 0 " verbatim, because it is neither null nor blank. I prefer the getter to stay as close to the wire value as possible, while the query is the tolerant interpretation.

I considered having the getter return null for "0" so that callers could test for null. That would invert the documented contract and break every caller that currently compares against "0". I also considered leaving the getter alone and only adding the query. That would keep the documented contract false for direct readers of the getter, which is the actual bug. Fixing the getter and adding the query together keeps old callers correct and gives new ones something better.

Here is how example values behave. With the field null:
- Today, `getExecutedOrderId()` returns null.
- Afterwards it returns "0", and `hasExecutedOrder()` returns false.

With the field "":
- Today the getter returns "".
- Afterwards it returns "0", and the query is false.

With "0":
- Both old and new getters return "0", and the query is false.

With "1234567":
- Both return "1234567", and the query is true.

With "   ":
- Today the getter returns "   ".
- Afterwards it returns "0", because the trimmed value has length zero.

The header comment of the class currently claims that all values pass through unchanged. Once the getter substitutes the sentinel, that claim becomes false, so I'll reword it to name the exception. The Javadoc above `getExecutedOrderId` also has to change. It now says the getter returns the raw value unchanged, and it should instead describe the substitution for missing or blank values. The setter stays a plain assignment. Setting null through it is therefore still possible, but reading back gives "0", which matches the documented meaning.

Nothing else in the bean changes. The other string fields, including `executedPrice`, keep their pass-through behaviour. Nothing here documents a sentinel for them, and inventing one would be guesswork. The `getAmount`/`setAmount` pair on the inherited field is untouched, and so are `triggerTime` and `updateTime`.

A unit test should construct the bean and, with the setter, feed it null, "", whitespace, "0", " 0 " and a real id. For each value it should assert what `getExecutedOrderId()` returns: "0" for the first four, " 0 " for the padded sentinel, and the id itself for the real one. It should also check that `hasExecutedOrder()` is false for all sentinel-like inputs and true only for the real id. A second test should deserialise a JSON object that lacks the field and confirm the getter yields "0". That pins down the case that motivated the change.

@@ -1,7 +1,8 @@
 /*
  * Extends OrderBean with the fields of a triggered order: trigger and quote prices, trigger time,
- * ids, and the order created once it fires. All values are strings passed through unchanged by
- * plain getters and setters.
+ * ids, and the order created once it fires. Values are strings passed through unchanged by plain
+ * getters and setters, except the executed order id, which reads back as "0" whenever no
+ * executable order has been generated yet, even if the server omitted the field or sent it empty.
  */
 package io.bhex.sdk.trade.bean;
 
@@ -22,6 +23,12 @@
     private String quotePrice;
 
     private String triggerTime; // 触发时间
+
+    /**
+     * Value reported for executedOrderId while the plan order has not produced an executable
+     * order yet.
+     */
+    public static final String NO_EXECUTED_ORDER_ID = "0";
 
     private String executedOrderId; // 被触发后生成的可执行订单id,没有则显示 ’0‘
 
@@ -92,9 +99,13 @@
 
     /**
      * Per the field note, callers test for the string '0' rather than null to tell whether a
-     * triggered order exists; this getter returns the raw value unchanged.
+     * triggered order exists. A missing or blank value is therefore reported as
+     * NO_EXECUTED_ORDER_ID; any other value is returned unchanged.
      */
     public String getExecutedOrderId() {
+        if (executedOrderId == null || executedOrderId.trim().length() == 0) {
+            return NO_EXECUTED_ORDER_ID;
+        }
         return executedOrderId;
     }
 
@@ -125,4 +136,12 @@
     public void setTimeInForce(String timeInForce) {
         this.timeInForce = timeInForce;
     }
+
+    /**
+     * Tells whether this plan order has already produced an executable order, treating a missing,
+     * blank or '0' executed order id as none.
+     */
+    public boolean hasExecutedOrder() {
+        return !NO_EXECUTED_ORDER_ID.equals(getExecutedOrderId().trim());
+    }
 }
